The ad tests depend on the JVM's default locale, but they never control it. excludedCountriesGetTheSelfAdOnly switches the default to Azerbaijan and leaves it that way after it finishes. The other tests expect a country where the network ad is allowed, yet they simply inherit whatever locale the machine or an earlier test left behind.

Each test should start from a known, allowed country and hand back the locale it found. The country rule also needs cover from both sides: an allowed country gets the network ad, and an excluded one gets the self ad through the real light-off flow.

Locale decides what these tests see. According to its own comment, excludedCountriesGetTheSelfAdOnly calls Locale.setDefault(new Locale("en", "AZ")) before TestProcess.start "so App is created with the AZ region already in place". That tells me App reads the country once, when it is created, from the JVM default locale. Nothing in the class ever puts that default back. end() only calls TestProcess.end().

Locale.setDefault is JVM-wide, so this is a leak. Any test that runs later in the same JVM starts from en_AZ. That includes tests in other classes, unless something else resets the locale for them, and that is probably not guaranteed. The result depends on which order the tests happen to run in.

The other half of the problem is the tests that never touch the locale. aReadyNetworkAdShowsOnceIn90Seconds and blockedAdsShowNothing rely on the default country being one where the network ad is allowed. aReadyNetworkAdShowsOnceIn90Seconds actually asserts assertEquals(1, network.shows) after the first light-off. Take a developer machine, or a JVM left over from the excluded test, whose default is en_AZ. There App is created with AZ, the ready network ad is withheld, and network.shows stays 0, so the test fails for a reason unrelated to the 90-second rule.

On the same machine, lightOffShowsTheWaitingDialogThenTheSelfAdWithoutNetworkAd would still pass. That is exactly the trouble: a passing result there says nothing about which path produced it.

I want every test to begin in a fixed country that is not excluded, and to give back whatever locale it found. A @Before method, begin(), captures Locale.getDefault() into a field and then sets Locale.US. end() restores the captured value after TestProcess.end(). This needs the org.junit.Before import, which sits next to the After import already there.

I am keeping the locale field beside the existing activity field, so the per-test state lives in one spot. The save happens in @Before and not in a static initialiser on purpose. A static capture would record whatever the first test in the JVM found, which may itself be a locale leaked by an earlier class. Capturing per test records what this test actually received.

Another option would be to restore the locale inside excludedCountriesGetTheSelfAdOnly with try/finally. That fixes only the leak. It does nothing for the tests that silently depend on the machine's locale, and every future test that changes the country would need the same boilerplate. Doing it in the @Before/@After pair covers both problems at once. It also lets a test that needs another country just call Locale.setDefault before TestProcess.start, the way the excluded test already does.

Order matters here. The country has to be in place before TestProcess.start, because App probably reads it at creation. JUnit runs @Before before the test body, so Locale.US is set before any test creates App. A test that overrides it still does so before TestProcess.start, and the override wins.

The restore comes after TestProcess.end(), so any teardown that still looks at the locale sees the test's own country. I also update the comment in the excluded test to say that end() puts the original locale back. Otherwise a reader would reasonably ask where the AZ setting goes.

I am also adding a comment in aReadyNetworkAdShowsOnceIn90Seconds that it runs in the US locale from begin(). Its first assertion depends on that, and the dependency is currently invisible.

The existing excluded-country test shows one side of the rule only: in AZ a direct showInterstitial returns LOCAL, shows nothing on the network, and puts up the self ad. Nothing shows the other side under the same conditions. So I am adding includedCountriesGetTheNetworkAd. It uses an explicit en_US, the same TestProcess.start(false), the same plain Activity and the same direct call, and expects OTHER, network.shows == 1 and no self ad.

The expectation that OTHER goes with a shown network ad comes from the tail of aReadyNetworkAdShowsOnceIn90Seconds. There a direct call that shows the network ad returns OTHER and raises the count to 2. That the start(false) setup permits the network ad outside excluded countries is probably true, given the excluded test's own comment that the ad "is not shown for this country" although it is ready. With both tests in place, the country alone separates LOCAL from OTHER.

The excluded test also bypasses MainActivity. I am adding excludedCountriesGetTheSelfAdAfterLightOff, which sets en_AZ, calls network(TestProcess.start(true)), builds MainActivity and runs lightOnAndOff(). It expects a waiting dialog to have been captured, network.shows to stay 0 and selfAd() to be non-null. This mirrors lightOffShowsTheWaitingDialogThenTheSelfAdWithoutNetworkAd, except that a ready network ad is present and must be passed over. It pins down that the light-off path applies the country rule too, not only the direct call.

Here are the two concrete cases. First, with the machine default at en_AZ, the present aReadyNetworkAdShowsOnceIn90Seconds creates App in AZ and ends with network.shows == 0 against an expected 1. With begin() in place, App is created in US and the count is 1, as the test intends. Second, after excludedCountriesGetTheSelfAdOnly, the JVM default stays en_AZ today. With the new end() it returns to whatever begin() found before that test.

No existing assertion changes or loosens. Network, network(), lightOnAndOff() and selfAd() stay as they are. The only visible behaviour change is that the tests no longer read or leave the machine's locale.

@@ -38,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,10 +107,23 @@
         return network;
     }
 
+    @Before
+    public void begin() {
+        locale = Locale.getDefault();
+        // Every test starts in a country that is not excluded, whatever the machine's own locale
+        // is. A test that needs another country sets it itself before TestProcess.start.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void end() {
         TestProcess.end();
-    }
+        // Locale.setDefault is JVM-wide, so the country a test set must not outlive it.
+        Locale.setDefault(locale);
+    }
+
+    /** The default locale found before each test, put back once it ends. */
+    private Locale locale;
 
     private AppCompatActivity activity;
 
@@ -160,6 +174,7 @@
     public void aReadyNetworkAdShowsOnceIn90Seconds() {
         Network network = network(TestProcess.start(true));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs in the US locale set by begin(), where the network ad is allowed.
         // Within 90 s of the first show, a second light-off shows neither the network ad nor the
         // self ad.
         lightOnAndOff();
@@ -194,6 +209,7 @@
     @Test
     public void excludedCountriesGetTheSelfAdOnly() {
         // Set before TestProcess.start, so App is created with the AZ region already in place.
+        // end() puts the original locale back.
         Locale.setDefault(new Locale("en", "AZ"));
         Network network = network(TestProcess.start(false));
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,4 +219,29 @@
         assertEquals(0, network.shows);
         assertNotNull(selfAd());
     }
+
+    @Test
+    public void includedCountriesGetTheNetworkAd() {
+        // The same call as in excludedCountriesGetTheSelfAdOnly, but in a country that is not
+        // excluded, so the ready network ad is shown and OTHER comes without the self ad.
+        Locale.setDefault(new Locale("en", "US"));
+        Network network = network(TestProcess.start(false));
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(InterstitialAd2.ShowResult.OTHER, InterstitialAd2.getInstance().showInterstitial(plain));
+        assertEquals(1, network.shows);
+        assertNull(selfAd());
+    }
+
+    @Test
+    public void excludedCountriesGetTheSelfAdAfterLightOff() {
+        // Set before TestProcess.start, as in excludedCountriesGetTheSelfAdOnly.
+        Locale.setDefault(new Locale("en", "AZ"));
+        Network network = network(TestProcess.start(true));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The light-off flow ends the same way as a direct call: the waiting dialog, then the
+        // self ad in place of the ready network ad.
+        assertNotNull(lightOnAndOff());
+        assertEquals(0, network.shows);
+        assertNotNull(selfAd());
+    }
 }
